The direct store screen comes up abruptly. The onboarding text is simply there, and the bottom plan card jumps from gone to visible as soon as SKUs arrive, even if the screen config, item list and banner are still loading, so it can change in front of the user.

Give the screen a short entrance: the text slides and fades in first, then the card, once its SKUs and config are ready. A slow config load must not hold the card back for long. The entrance plays once: refreshes and activity recreation must not replay it.

The card's visibility is decided in one place today, at the end of `onStoreItemsUpdated`: `cardContainer` becomes `View.VISIBLE` if `getSkuDetails()` is not empty, and `View.GONE` otherwise. That expression looks only at the SKUs. The screen config, the filtered items and the banner come from a separate coroutine started in `setupViews`, and nothing connects the two. Whichever finishes first wins.

If the SKUs win, the card is shown while `bannerState` still holds its initial null, and the content is filled in after the user has started to read it. The Compose content also reads `productState` from the activity, so it probably recomposes visibly when the config lands. There is no transition either, because the visibility switch takes effect in a single frame.

The file already holds a `revealStepState` integer starting at 0, which looks like the intended place for a staged entrance. I use it instead of inventing a second state. It gets three named values: nothing shown, text shown, card shown. The card may only move to the last step from the middle one, which gives the order text first, card second without any start delays that would have to be kept in line with the text's duration.

That order also matters for the blur. `viewLensBlur` is told to capture by `captureWhenLaidOut()`, and a capture made while the text is half faded would probably freeze a pale picture behind the card. So I capture again when the text has arrived, before the card starts to move, and once more when the card has reached its place, since its position on screen differs during the slide. How the lens treats a translated parent still has to be checked on a device.

For the animation I use the platform's `ViewPropertyAnimator` through `view.animate()`. Wrapping the composables in an animated container would be the alternative, but the thing being shown and hidden is `cardContainer`, a plain view, and its visibility is already controlled from the activity. Translation and alpha do not cause a layout pass, so the layout listeners registered in `setupViews` are not called on every animation frame. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the final state immediately.

The slide distance is a fixed number of dp: 24 for the text and 64 for the card. Sliding by the card's full height would look natural too, but a view that has been `GONE` since `setupViews` has no height yet, so I would have to wait for a layout before starting. A fixed distance avoids that extra stage and the case where the list empties while the wait is still pending.

Waiting for the config introduces a new risk: if the lookups are slow, a card that appears today would stay hidden. I therefore cap the wait at 1500 ms, counted from `setupViews`. Both the end of the lookups and the end of the delay call the same function, which sets `isConfigWaitOver` and evaluates the card again. A lookup that legitimately returns a null config also ends the wait, because the flag records that loading is over and not that a value exists.

Take SKUs arriving 200 ms after `setupViews` and the config after 900 ms. At present the card is visible at 200 ms and its banner is null for the next 700 ms. With the new lines, the call at 200 ms finds `isConfigWaitOver` false and leaves the card gone. At 900 ms the wait ends, and if the 300 ms text entrance is done by then, the card starts its own 300 ms slide with the config in place. If the config takes 4000 ms instead, the card starts at 1500 ms, and the late config is then filled in as it is today.

The opposite order works as well. If the config is ready at 100 ms and the SKUs arrive at 2000 ms, the end of the wait finds an empty list and keeps the card gone, and `onStoreItemsUpdated` then starts the slide. If both are ready before the text has arrived, the text's end action evaluates the card. All of these triggers go through `updateCardReveal`, so there is one condition to read.

Refreshes need care in both directions. A refresh with SKUs while the card is shown finds the step already at the card value and does nothing, so neither the animation nor the blur capture is repeated. An empty refresh still hides the card at once, as now. If it comes in the middle of the slide, the running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the entrance does not count as played. The next non-empty list then slides the card in from the start values. After a completed entrance, a card that comes back is shown without animation.

Activity recreation is the other place where an entrance becomes annoying, because a rotation would replay it. I save `isEntrancePlayed` in the instance state and read it back in `onRestoreInstanceState`. That callback comes after `onCreate`, where `setupViews` probably runs, so the text entrance must not start directly in `setupViews`. I start it from `doOnPreDraw` on `composeContent`, which fires just before the first frame, when the flag has been restored. Since nothing has been drawn by then, the text neither flashes before a first entrance nor blinks after a recreation.

The end action can fire after the activity has been destroyed, because the animator is not tied to the lifecycle. It would then touch `viewBinding`, which the base class may have released, so the end action checks `isDestroyed` first. The two coroutines are on `lifecycleScope` and need no such check.

The order of writes inside `onStoreItemsUpdated` stays: the SKU list and the selected index are set first, and only then is the card evaluated. The product id lookup that restores the selection is not affected. Two comments would become false, the file header and the one above the initial `View.GONE`, since both name the SKU list as the only condition, so they have to mention the config wait.

A test should pin down the gating more than the motion. With SKUs delivered and the wait not over, `cardContainer` stays `GONE`; once the lookups finish and the text has arrived, it is `VISIBLE`. With lookups that never finish, it becomes visible after 1500 ms. An empty list hides it at any moment, including mid-slide, and a later list brings it back at full alpha. Finally, an activity recreated after a full entrance should show the text at alpha 1 in its first frame.

@@ -3,9 +3,11 @@
  * hosted inside view-binding layout views. Store setup runs through the base class, which is given
  * a stub adapter and the rcvStub RecyclerView. The SKUs that the base class delivers to
  * onStoreItemsUpdated are copied into Compose state that the bottom card reads. Screen config, the
- * filtered item list and the banner are loaded off the main thread in setupViews. The card
- * container stays gone until a non-empty SKU list arrives, and the selected plan is kept across
- * refreshes by its product id.
+ * filtered item list and the banner are loaded off the main thread in setupViews. The screen enters
+ * in steps: the onboarding text slides in first, and the card container stays gone until the text
+ * is in place, a non-empty SKU list has arrived and the config has loaded or taken too long. The
+ * entrance plays once and is not repeated after the activity is recreated. The selected plan is
+ * kept across refreshes by its product id.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstorecl10
 
@@ -13,18 +15,22 @@
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreStyle
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreType
 import ai.fenribex.grammargpt.databinding.ActivityDirectStoreDsCl10Binding
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.objects.SkuInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ai.fenribex.grammargpt.core.directstore.base.DsComposeStubAdapter
@@ -65,7 +71,24 @@
     )
 
     private val bannerState = mutableStateOf<SubscriptionTermConfig?>(null)
-    private val revealStepState = mutableIntStateOf(0)
+
+    /**
+     * Entrance step reached so far, one of the REVEAL_ constants. It goes back from REVEAL_CARD to
+     * REVEAL_CONTENT when the SKU list becomes empty.
+     */
+    private val revealStepState = mutableIntStateOf(REVEAL_NOTHING)
+
+    /**
+     * True once the config lookups have finished, whatever they returned, or CONFIG_WAIT_MS has
+     * passed.
+     */
+    private var isConfigWaitOver = false
+
+    /**
+     * True once the card has slid in completely. It is kept in the saved instance state, so a
+     * recreated activity shows its views without animation.
+     */
+    private var isEntrancePlayed = false
 
     // Stable callbacks handed to the Compose content
     private val onPrivacyClick by lazy { { openPrivacyPolicy() } }
@@ -86,6 +109,16 @@
     }
 
     override fun setPurchaseEnabled(isEnabled: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEntrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)
     }
 
     override fun setupViews() {
@@ -119,9 +152,16 @@
             // Recaptured after the state writes, since the capture made during setupViews ran
             // before this config was available.
             viewBinding.viewLensBlur.captureWhenLaidOut()
-        }
-
-        // Hidden until onStoreItemsUpdated delivers at least one SKU.
+            endConfigWait()
+        }
+
+        // A slow config load must not keep the card hidden for long.
+        lifecycleScope.launch {
+            delay(CONFIG_WAIT_MS)
+            endConfigWait()
+        }
+
+        // Hidden until updateCardReveal finds SKUs, the config wait over and the text in place.
         viewBinding.cardContainer.visibility = View.GONE
 
         val layoutManager = LinearLayoutManager(this)
@@ -161,6 +201,10 @@
         viewBinding.composeContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             viewBinding.nsvBackground.requestLayout()
         }
+
+        // The first frame comes after onRestoreInstanceState, so isEntrancePlayed is restored by
+        // the time the entrance starts.
+        viewBinding.composeContent.doOnPreDraw { revealContent() }
     }
 
     override fun selectSkuIndex(index: Int) {
@@ -169,6 +213,74 @@
 
     internal fun getSkuDetails(): List<SkuInfo> {
         return skuDetailsState.value
+    }
+
+    /**
+     * Lets the card appear with whatever config is there. Later calls change nothing.
+     */
+    private fun endConfigWait() {
+        isConfigWaitOver = true
+        updateCardReveal()
+    }
+
+    /**
+     * First entrance step: brings in the onboarding text, then lets the card follow.
+     */
+    private fun revealContent() {
+        slideIn(viewBinding.composeContent, CONTENT_SLIDE_DP) {
+            revealStepState.intValue = REVEAL_CONTENT
+            // Captures made during the fade hold half transparent text.
+            viewBinding.viewLensBlur.captureWhenLaidOut()
+            updateCardReveal()
+        }
+    }
+
+    /**
+     * Second entrance step: shows the card if everything it needs is there, and hides it at once
+     * if there are no SKUs. A card that is already shown is left alone.
+     */
+    private fun updateCardReveal() {
+        if (getSkuDetails().isEmpty()) {
+            hideCard()
+            return
+        }
+        if (!isConfigWaitOver || revealStepState.intValue != REVEAL_CONTENT) return
+
+        revealStepState.intValue = REVEAL_CARD
+        viewBinding.cardContainer.visibility = View.VISIBLE
+        slideIn(viewBinding.cardContainer, CARD_SLIDE_DP) {
+            isEntrancePlayed = true
+            viewBinding.viewLensBlur.captureWhenLaidOut()
+        }
+    }
+
+    private fun hideCard() {
+        // A cancelled animation skips its end action, so the entrance does not count as played.
+        viewBinding.cardContainer.animate().cancel()
+        viewBinding.cardContainer.visibility = View.GONE
+        if (revealStepState.intValue == REVEAL_CARD) {
+            revealStepState.intValue = REVEAL_CONTENT
+        }
+    }
+
+    /**
+     * Slides the view up into its place while fading it in, then calls onShown. Once the entrance
+     * has been played, the view is left as it is and onShown is called immediately.
+     */
+    private fun slideIn(view: View, distanceDp: Int, onShown: () -> Unit) {
+        if (isEntrancePlayed) {
+            onShown()
+            return
+        }
+        view.alpha = 0f
+        view.translationY = distanceDp * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { if (!isDestroyed) onShown() }
+            .start()
     }
 
     override fun getStoreKey(): String {
@@ -196,12 +308,24 @@
         // The saved product id is looked up in the new filtered list to restore the selection's
         // index.
         selectedIndexState.intValue = indexOfSku(selectedSkuId, getSkuDetails())
-        viewBinding.cardContainer.visibility =
-            if (getSkuDetails().isNotEmpty()) View.VISIBLE else View.GONE
+        updateCardReveal()
     }
 
     override fun shouldShowLoadingDS(): Boolean {
         // A null config counts as not loading.
         return getDirectStoreConfig()?.isLoading == true
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        const val REVEAL_NOTHING = 0
+        const val REVEAL_CONTENT = 1
+        const val REVEAL_CARD = 2
+
+        const val REVEAL_DURATION_MS = 300L
+        const val CONFIG_WAIT_MS = 1500L
+        const val CONTENT_SLIDE_DP = 24
+        const val CARD_SLIDE_DP = 64
+    }
 }
